The trace constants only give bare values, so every screen that needs to know what a mark means has to spell out the comparison itself. That means remembering which two page marks are countersign lists, which two belong to the business manual, which detail marks call for a state change on opening, and which manual operations edit. The detail marks and operations are Strings, which makes a wrong comparison easy. Let callers ask these four questions of the constants class directly, with a plain no for null or unknown values. All existing constants must keep their names and values.

The class holds codes and nothing else, so any meaning that spans more than one code lives in its callers. The countersign lists are PAGE_MARK_SAME_MINE at 10 and PAGE_MARK_SAME_FINISH at 11, and the business manual has PAGE_MARK_SD_EDIT at 88 and PAGE_MARK_SD_VIEW at 99. A screen that treats either pair alike has to know both members and write both comparisons. If one is left out, that list silently gets the wrong treatment and nothing complains.

The detail marks are harder to use correctly. The comment above DETAIL_MARK_NORMAL says that "0" needs a state change on opening, "1" does not, and "2" needs the later state changed because the earlier one already has been. That rule exists only as prose. The values are also Strings, so a caller who writes == against a value read at run time can get false for equal text, and the comment on DETAIL_MARK_HANDLE already has to warn about equals. The manual operations "new", "update" and "view" share that trap, with the added point that two of the three words mean editing.

I want each rule written once, next to the constants it is about, as a small static boolean method. The four are isCountersignPage and isManualPage for page marks, needsStateChange for detail marks and isManualEditOperation for operation words. Turning the groups into enums would express the grouping more strongly, but the codes are used as plain values: TraceHandleManagerCallbackImp, for instance, puts TraceConstant.TRACE on an intent as tracePageMark. Replacing the ints would force changes on callers for little gain. Static methods leave every constant exactly as it is, and a caller can take them up one at a time.

The one judgement call is "2". It would be tempting to let needsStateChange answer true only for "0", but the comment says that "2" also requires a change, only to a later state. So both "0" and "2" answer true, and the method's own comment says that "2" concerns the later state. A caller that must choose which state to write still compares with DETAIL_MARK_UNDERTAKE. I also point the existing prose at the method, so that a reader of the rule finds the code that applies it.

Unknown input needs a defined answer. Calling equals on the constant means that a null mark or operation gives false without an exception, and any unlisted text does the same. False is the cautious reading here: an absent detail mark asks for no state change, and an absent operation is not taken for an edit. The operation words are matched exactly, so "NEW" is not an edit operation. I prefer that to ignoring case, because the constants are lower case and a looser match would accept words that this group does not define.

Some concrete values show the difference. Today a caller holding page mark 11 has to test it against both 10 and 11 itself; isCountersignPage(11) gives true, and isCountersignPage(88) gives false while isManualPage(88) gives true. A caller holding a detail mark of "2" who has only thought of DETAIL_MARK_NORMAL gets false from comparing with "0"; needsStateChange("2") gives true, and needsStateChange("1") gives false.

The limit of this approach is that an int does not carry its group. The header comment already warns that groups reuse numbers, and TRACE_DONE_NO_PASS is 3, a small number that could just as well be mistaken for a page mark. The methods cannot detect a value from the wrong group, so the header comment should say that each check reads one group only. Callers that spell out these comparisons today probably exist, but moving them over is separate work and nothing obliges them to change.

A test should pin the full truth table for each method. Page marks 10 and 11 are countersign only, 88 and 99 are manual only, and a neighbour such as 12 is neither. For detail marks, "0" and "2" are true while "1", null and an unlisted text are false. For operations, "new" and "update" are true while "view", "NEW" and null are false. At least one String argument should be built at run time, so that a slip back to == would fail.

@@ -2,7 +2,8 @@
  * Gathers the int and String codes the trace module compares against: action-setting states,
  * list-page marks, countersign (会签) progress states, detail-page modes, trace category codes and
  * business-manual operations. Several groups reuse the same numbers, so a value only has meaning
- * together with the field or parameter it is read from.
+ * together with the field or parameter it is read from. The static checks in this class each read
+ * one group only: hand them a value that comes from that group, never one from another.
  */
 package com.oa8000.trace.constant;
 
@@ -54,10 +55,26 @@
 	public static final int PAGE_MARK_SAME_MINE = 10;
 	/** 会签办结 */
 	public static final int PAGE_MARK_SAME_FINISH = 11;
+
+	/**
+	 * 是否为会签列表页（我的会签、会签办结）
+	 */
+	public static boolean isCountersignPage(int pageMark) {
+		return pageMark == PAGE_MARK_SAME_MINE || pageMark == PAGE_MARK_SAME_FINISH;
+	}
+
 	// 商务手册，编辑
 	public static final int PAGE_MARK_SD_EDIT = 88;
 	// 商务手册，查阅
 	public static final int PAGE_MARK_SD_VIEW = 99;
+
+	/**
+	 * 是否为商务手册页（编辑、查阅）
+	 */
+	public static boolean isManualPage(int pageMark) {
+		return pageMark == PAGE_MARK_SD_EDIT || pageMark == PAGE_MARK_SD_VIEW;
+	}
+
 	/** 流程退回明细 */
 	public static final int TRACE_DONE_NO_PASS = 3;
 	/** 会签流程退回明细 */
@@ -79,7 +96,7 @@
 
 	/** 流程状态：初始化 */
 	public static final int TRACE_INIT = -999;
-	/**详情页打开是改变状态：0代表打开时需要改变状态：1 为不需要，2前面已经改变状态的需要改后面的状态，依赖于0*/
+	/**详情页打开是改变状态：0代表打开时需要改变状态：1 为不需要，2前面已经改变状态的需要改后面的状态，依赖于0。判断见 needsStateChange*/
 
 	public final static String DETAIL_MARK_NORMAL = "0";// 普通正常
 	/**
@@ -88,6 +105,16 @@
 	 */
 	public final static String DETAIL_MARK_HANDLE = "1";// 普通办理
 	public final static String DETAIL_MARK_UNDERTAKE= "2"; //承接办理
+
+	/**
+	 * 详情页打开时是否需要改变状态
+	 *
+	 * For DETAIL_MARK_UNDERTAKE the change concerns the later state, since the earlier one has
+	 * already been changed. A null or unknown mark needs no change.
+	 */
+	public static boolean needsStateChange(String detailMark) {
+		return DETAIL_MARK_NORMAL.equals(detailMark) || DETAIL_MARK_UNDERTAKE.equals(detailMark);
+	}
 
 	/**
 	 * TRACE through TRACEOTHER carry the same values 0 to 4 as the like-named fields of TraceMark;
@@ -112,4 +139,13 @@
 	public static final String SD_OPERATION_NEW = "new";
 	public static final String SD_OPERATION_UPDATE = "update";
 	public static final String SD_OPERATION_VIEW = "view";
+
+	/**
+	 * 商务手册操作是否为编辑（新建、更新）
+	 *
+	 * The words are matched exactly, case included. A null or unknown operation is not an edit.
+	 */
+	public static boolean isManualEditOperation(String operation) {
+		return SD_OPERATION_NEW.equals(operation) || SD_OPERATION_UPDATE.equals(operation);
+	}
 }
